When the Android facade misbehaves there is little to go on. Storage lookups can return null for several different reasons and say nothing about which one. Startup without a root activity passes quietly. Permission requests leave no trace of what was asked or under which request code. A failed shared-folder creation or a missing FileProvider authority only shows up later as an unrelated failure.

Each of these paths should leave a log line that names the actual cause and the relevant values: state, path, request code or exception text. Results, return values and thrown exceptions must stay exactly as they are.

The facade sits between Unity and Android, and most of its methods either swallow failures and return null, or defer a failure to a later call. That is reasonable for a plugin, because the C# side should get a null rather than a crash. The cost is that the log rarely explains why the null happened. I want each of those silent or vague exits to say what went wrong, using the file's own `Log` helper with its format-string overloads, which are already in use for `Log.d` and `Log.e`. I am leaving every return value and every throw as it is.

Take startup first. When no activity is passed, `start` reads `UnityPlayer.currentActivity`. If that read throws, the catch calls `e.printStackTrace()` and rethrows wrapped in a `RuntimeException`. The stack trace goes to stderr, not through the plugin's log tag, so someone filtering on "Foundation" sees nothing. I keep the stack trace and the rethrow, and add an `Log.e` carrying `e.toString()` so the cause appears under the tag.

The quieter startup problem is the case where the lookup succeeds but yields null, or where no activity exists at all. The comment already admits that `bindToActivity(null)` leaves the fragment unattached. `isStarted()` then reports true, yet `getRootActivity()` returns null, and every helper that dereferences it throws later. I add an error line at that moment. I also add a closing debug line that gives the activity class name, or "none", and the `unityPlayer` flag. That flag decides whether `unitySendMessage` does anything at all, so seeing it once at start saves a lot of guessing.

`getInternalStoragePath` has two null exits. When the root activity is null it returns null with no message. When the files-dir lookup throws, it logs a fixed sentence and drops the exception. Both now log: the first says there is no root activity, and the second appends the exception text.

`getExternalStoragePath` is the clearest case. Today a storage state other than `MEDIA_MOUNTED` returns null silently. Yet the comment itself says read-only or removed media also return null, so the state is exactly what a reader of the log needs. I read the state once into a local and compare with `Environment.MEDIA_MOUNTED.equals(state)`. A debug line then prints the state when it is not mounted.

That comparison order also covers a null state. The old `getExternalStorageState().equals(...)` would throw on null, land in the catch, and return null. The new form simply fails the comparison and also returns null, so the outward result is identical.

Here is a concrete case. Today an "unmounted" state returns null with nothing in the log. After the change it returns the same null and logs "External storage is not available, state 'unmounted'". The path branch also changes its wording. An empty path now says the path is empty, instead of repeating the same sentence the exception branch uses, and the exception branch carries the exception text.

For permissions, the API 23 path allocates a fresh request code and registers a `RequestPermissionsListener` before asking the fragment. Nothing records which permissions went out with which code. When a result arrives for an unexpected code, or never arrives, that pairing is exactly what I would want to see. I log it in `requestPermissionsInternal` using `Arrays.toString(permissions)`, which needs a `java.util.Arrays` import.

The pre-Marshmallow branch grants everything synchronously without asking. I log that fact together with the SDK level. I place the line before the `handler == null` early return so it appears even when nobody listens. An example is a call with `READ_EXTERNAL_STORAGE` on API 22. Today it returns with no output; afterwards it logs the one-element array and 22, and the handler, if any, still gets granted results.

`getSharedStorage` calls `mkdirs()` and ignores the result. `mkdirs()` also returns false when the directory already exists, so a bare false is not a failure. I only log when `mkdirs()` is false and the path is still not a directory afterwards. The directory is returned either way, as before, and I update the comment that says the result is not checked.

`getUriForSharedFile` depends on `setSharedFileProviderAuthorities` having been called, and on the file lying under a configured provider root. `FileProvider.getUriForFile` fails with a runtime exception in either case, and its message does not mention the plugin's setup step. I log an explicit error when the authorities are null. I also wrap the call in a catch of `RuntimeException` that logs the file, the authorities and the exception text, then rethrows the same instance. Callers such as the share dialog therefore see the same exception type as before. The file goes in as a format argument rather than through `getAbsolutePath()`, so a null file cannot turn the logging itself into a second failure.

I rejected two tempting alternatives. I could turn the unattached-fragment case into an exception, or add null guards around `fragment` in the delegating methods. Both change behaviour callers rely on, such as `isStarted()` being true after a null start, and neither is diagnostics. I also leave `getApplicationPublicKey` alone. Its failure message is a fixed sentence that drops the exception, and logging anything about that value would be the wrong direction. The new lines use only `Log.d` and `Log.e` with format arguments, which probably route through `String.format`, as the existing `%s` calls suggest. Where I pass an `int` for `%d`, autoboxing supplies an `Integer`, which that format accepts.

A test could pin down that `getExternalStoragePath` still returns null for a non-mounted state and still returns the directory when mounted, and that `getUriForSharedFile` with unset authorities still throws the same exception type. The existing storage and package-name assertions must keep passing unchanged, since no return value moves.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This class is a facade for the Android platform used by the native plugin.
@@ -152,10 +153,16 @@
                     unityPlayer = true;
                 }
             } catch (Throwable e) {
+                Log.e("Foundation", "Failed to look up the Unity player activity: %s", e.toString());
                 e.printStackTrace();
 
                 throw new RuntimeException(e);
             }
+        }
+
+        // Starting without an activity is allowed, but every helper that needs it will fail later.
+        if (activity == null) {
+            Log.e("Foundation", "Starting without a root activity; calls that need it will fail");
         }
 
         // Creating own internal fragment bound to the root activity.
@@ -163,6 +170,9 @@
         // Blocks until the fragment is attached on the main thread; a null activity leaves it
         // unattached.
         fragment.bindToActivity(activity);
+
+        Log.d("Foundation", "started with activity '%s', from Unity's player: %s",
+                activity == null ? "none" : activity.getClass().getName(), unityPlayer);
     }
 
     /**
@@ -299,13 +309,14 @@
     public static String getInternalStoragePath() {
         Activity activity = Foundation.getRootActivity();
         if (activity == null) {
+            Log.e("Foundation", "Failed to get path to internal storage, no root activity");
             return null;
         }
 
         try {
             return activity.getApplicationContext().getFilesDir().getAbsolutePath();
         } catch (Throwable e) {
-            Log.e("Foundation", "Failed to get path to internal storage");
+            Log.e("Foundation", "Failed to get path to internal storage: %s", e.toString());
             return null;
         }
     }
@@ -317,13 +328,18 @@
     @Nullable
     public static String getExternalStoragePath() {
         // Checks whether an external storage is mounted.
+        String state;
         try {
-            // Only a mounted state counts; read-only or removed media return null.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return null;
-            }
+            state = Environment.getExternalStorageState();
         } catch (Throwable e) {
-            Log.e("Foundation", "Failed to get path to external storage");
+            Log.e("Foundation", "Failed to get external storage state: %s", e.toString());
+            return null;
+        }
+
+        // Only a mounted state counts; read-only or removed media return null. The state is
+        // logged so the reason for the null is visible.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.d("Foundation", "External storage is not available, state '%s'", state);
             return null;
         }
 
@@ -333,10 +349,10 @@
             // An empty path is treated like a failure.
             if (path != null && path.length() != 0) return path;
 
-            Log.e("Foundation", "Failed to get path to external storage");
+            Log.e("Foundation", "Failed to get path to external storage, the path is empty");
             return null;
         } catch (Throwable e) {
-            Log.e("Foundation", "Failed to get path to external storage");
+            Log.e("Foundation", "Failed to get path to external storage: %s", e.toString());
             return null;
         }
     }
@@ -415,6 +431,8 @@
         }
 
         // Below API 23 there is nothing to ask, and with no handler nothing to report.
+        Log.d("Foundation", "Permissions %s are granted on API %d without a request",
+                Arrays.toString(permissions), Build.VERSION.SDK_INT);
         if (handler == null) return;
 
         // For android versions before marshmallow -> all permissions are granted
@@ -437,6 +455,8 @@
         // A fresh code per request lets the listener tell its own result apart from other
         // requests.
         int requestCode = Foundation.getNextRequestCode();
+        Log.d("Foundation", "Requesting permissions %s with request code %d",
+                Arrays.toString(permissions), requestCode);
         Foundation.addActivityLifecycleListener(new RequestPermissionsListener(requestCode, handler));
         fragment.requestPermissions(permissions, requestCode);
     }
@@ -478,9 +498,11 @@
     @NonNull
     public static File getSharedStorage() {
         // Created under the cache dir, so the system may clear its contents; mkdirs runs on every
-        // call and its result is not checked.
+        // call, and a directory still missing afterwards is logged but returned anyway.
         File directory = new File(getApplicationContext().getCacheDir(), "shared");
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.e("Foundation", "Failed to create shared storage directory '%s'", directory.getAbsolutePath());
+        }
         return directory;
     }
 
@@ -498,7 +520,18 @@
         // The authorities must match a provider declared in the manifest and set by
         // setSharedFileProviderAuthorities first, and the file must lie under a path that provider
         // shares.
-        return FileProvider.getUriForFile(getApplicationContext(), sharedFileProviderAuthorities, file);
+        if (sharedFileProviderAuthorities == null) {
+            Log.e("Foundation", "Shared FileProvider authorities are not set, call setSharedFileProviderAuthorities first");
+        }
+
+        // Failures are logged with the file and authorities, then rethrown unchanged.
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), sharedFileProviderAuthorities, file);
+        } catch (RuntimeException e) {
+            Log.e("Foundation", "Failed to get URI for shared file '%s' with authorities '%s': %s",
+                    file, sharedFileProviderAuthorities, e.toString());
+            throw e;
+        }
     }
 
     /**
